The checks on the type of a wrapped cause in the exception tests go through a shared boolean. The test sets it with an if-instanceof and then compares it to true with assertEquals. Each check only works because the flag is reset to false just before it. A missing reset would let the outer exception's true result pass the nested check silently. We want each nested-type check to assert the instanceof result directly, in every place the file does it, keeping the same messages. Reading and extending the tests would then no longer depend on that reset.

Every catch block in testConstructors and testGetStackTraceString that deals with a wrapped cause first checks the type of the nested object. It does this in four steps. It writes correctException = false, calls getNestedException into an Object, sets correctException = true under an if instanceof, and then calls assertEquals(message, true, correctException). The same pattern appears five times in testConstructors, for the nested SplkException and SplkRuntimeException cases with and without error numbers, and twice in testGetStackTraceString, once for each helper depth.

The weakness lies in how the flag is reused. Just before these lines, the same catch block has already set correctException to true for the check on the caught exception itself. That outer check can never fail, because the catch parameter is declared as SplkException. So the nested assertion only tests something because of the correctException = false line placed right before it. If that line were dropped or reordered, for example when someone copies a block to add a new constructor case, the nested assertion would pass whatever getNestedException returned, and nothing would show it. Four statements and a mutable variable are spent on a single boolean expression.

I want every nested-type check to become one assertTrue call on the instanceof expression itself, with the message string unchanged. assertTrue(String, boolean) is inherited from TestCase, which the class already extends, so no import is needed. The Object local that holds getNestedException stays, because the next line casts it to SplkException or SplkRuntimeException and goes on to check error number, message, toString and nested exception. Only the flag reset, the if, and the flag assertion collapse into the direct assertion.

The check itself stays as strict as before. Take the block that throws new SplkException("1", new SplkRuntimeException("2")). Today getNestedException yields the SplkRuntimeException, the if sets the flag, and assertEquals compares true with true. With the direct form, nestedObjectRuntime instanceof SplkRuntimeException evaluates to true and assertTrue passes. Now suppose the wrapper kept only a copy of the message and returned null from getNestedException. Today the if is skipped, the flag stays false, and the assertion fails with the message followed by expected:<true> but was:<false>. With the direct form, null instanceof SplkRuntimeException is false and assertTrue fails with the same message. The pass and fail outcome is identical in both cases. Only the trailing expected/but-was text goes away, and it never carried information beyond the message.

I also thought about replacing the throwException flag with a fail() call. In testConstructors the try body is a bare throw statement, so any statement after it would be unreachable and would not compile. The flag pattern there is the only way to write the check, and I leave it alone. The outer check on the caught exception also still uses correctException. It is trivially true, but it belongs to a different question from the one raised here, and rewriting it would widen the change without removing the reset dependency I am targeting. The resets of both flags at the head of each block stay as they are.

One comment has to follow the change. The opening comment of testConstructors says correctException carries the result of each instanceof check into an assertion. After this, it carries only the check on the caught exception, and nested types are asserted directly, so I reword that sentence. The comment in the no-message block says the cast cannot throw because the instanceof assertion just above would already have failed the test. That stays true, since assertTrue stops the test on false just as the old assertEquals did.

In testGetStackTraceString the two catch blocks, one reached through function1 and one through function2, hold identical nested checks apart from the fcn1 and fcn2 labels. Both need the same treatment. Otherwise the file would still contain the reset-dependent pattern, and the two depths would no longer read alike. Both check for SplkRuntimeException, because function0 throws that type and function1 wraps it.

Nothing a caller relies on moves. The suite method, the constructor, the test method names and the helper methods all keep their signatures, so SpanlinkExceptionTestSuite still adds this class's suite as before. No assertion is dropped or loosened. Every message string is reused character for character, so a failure report still names the same case.

What the tests pin down remains the same. The wrapper must keep the cause object itself, of its own class, reachable through getNestedException. The nested error numbers, 20 in the error-number cases and 5 in the helper chain, are read back only after the type assertion has passed. The new form simply states that requirement in one expression per case instead of threading it through a flag.

@@ -93,8 +93,9 @@
     {
         // Each block below follows one pattern: throwException becomes true only as the last
         // statement of the catch block, so the assertion after the try fails if the expected
-        // exception was never caught; correctException carries the result of each instanceof check
-        // into an assertion.
+        // exception was never caught; correctException carries the result of the instanceof check
+        // on the caught exception into an assertion, while the type of a nested exception is
+        // asserted directly.
         boolean throwException  = false;
         boolean correctException= false;
         
@@ -147,12 +148,9 @@
                          "com.melbevik.exception.SplkException: 2; --> nested com.melbevik.exception.SplkException: 2", 
                          eNoMsg.toString());            
 
-            correctException = false;
             Object nestedObjectNoMsg = eNoMsg.getNestedException();
-            if (nestedObjectNoMsg instanceof SplkException)
-                correctException = true;
-            assertEquals("SplkException: testConstructors with No msg arg, nested exception - nested exception type", 
-                         true, correctException);            
+            assertTrue("SplkException: testConstructors with No msg arg, nested exception - nested exception type", 
+                       nestedObjectNoMsg instanceof SplkException);
             
             // The cast cannot throw here, because the instanceof assertion just above would
             // already have failed the test if the nested object were of another type.
@@ -191,12 +189,9 @@
                          "com.melbevik.exception.SplkException: 1: 2; --> nested com.melbevik.exception.SplkException: 2", 
                          eMsg.toString());            
 
-            correctException = false;
-            Object nestedObjectMsg = eMsg.getNestedException();            
-            if (nestedObjectMsg instanceof SplkException)
-                correctException = true;
-            assertEquals("SplkException: testConstructors with Msg arg, nested exception - nested exception type", 
-                         true, correctException);            
+            Object nestedObjectMsg = eMsg.getNestedException();
+            assertTrue("SplkException: testConstructors with Msg arg, nested exception - nested exception type", 
+                       nestedObjectMsg instanceof SplkException);
             
             SplkException nestedExceptionMsg = (SplkException)nestedObjectMsg;
             
@@ -232,13 +227,9 @@
                          "com.melbevik.exception.SplkException: 1: 2; --> nested com.melbevik.exception.SplkRuntimeException: 2", 
                          eRuntime.toString());            
             
-            correctException = false;
             Object nestedObjectRuntime = eRuntime.getNestedException();
-            if (nestedObjectRuntime instanceof SplkRuntimeException)
-                correctException = true;
-            
-            assertEquals("SplkException: testConstructors with Msg arg, nested SplkRuntimeException - nested exception type", 
-                         true, correctException);            
+            assertTrue("SplkException: testConstructors with Msg arg, nested SplkRuntimeException - nested exception type", 
+                       nestedObjectRuntime instanceof SplkRuntimeException);
             
             // The runtime variant is expected to expose the same accessors as the checked type,
             // with error number 0 and no nested exception when built from a message alone.
@@ -300,13 +291,9 @@
                          "com.melbevik.exception.SplkException: 1: 2; --> nested com.melbevik.exception.SplkException: 2", 
                          eErrNumMsg.toString());            
             
-            correctException = false;
             Object nestedObjectErrNumMsg = eErrNumMsg.getNestedException();
-            if (nestedObjectErrNumMsg instanceof SplkException)
-                correctException = true;
-            
-            assertEquals("SplkException: testConstructors with Errnum, msg arg, nested exception - nested exception type", 
-                         true, correctException);
+            assertTrue("SplkException: testConstructors with Errnum, msg arg, nested exception - nested exception type", 
+                       nestedObjectErrNumMsg instanceof SplkException);
             
             SplkException nestedExceptionErrNumMsg = (SplkException)nestedObjectErrNumMsg;
             
@@ -347,13 +334,9 @@
                          "com.melbevik.exception.SplkException: 1: 2; --> nested com.melbevik.exception.SplkRuntimeException: 2", 
                          eErrNumRuntime.toString());            
             
-            correctException = false;
             Object nestedObjectErrNumRuntime = eErrNumRuntime.getNestedException();
-            if (nestedObjectErrNumRuntime instanceof SplkRuntimeException)
-                correctException = true;
-            
-            assertEquals("SplkException: testConstructors with Errnum, msg arg, nested SplkRuntimeException - nested exception type", 
-                         true, correctException);            
+            assertTrue("SplkException: testConstructors with Errnum, msg arg, nested SplkRuntimeException - nested exception type", 
+                       nestedObjectErrNumRuntime instanceof SplkRuntimeException);
             
             SplkRuntimeException nestedExceptionErrNumRuntime = (SplkRuntimeException)nestedObjectErrNumRuntime;
         
@@ -472,13 +455,9 @@
                          "com.melbevik.exception.SplkException: 3: 6; --> nested com.melbevik.exception.SplkRuntimeException: 6", e.toString());            
             
             
-            correctException = false;
             Object nestedObject = e.getNestedException();
-            if (nestedObject instanceof SplkRuntimeException)
-                correctException = true;
-            
-            assertEquals("SplkException: testGetStackTraceString (fcn1) - nested exception type", 
-                         true, correctException);
+            assertTrue("SplkException: testGetStackTraceString (fcn1) - nested exception type", 
+                       nestedObject instanceof SplkRuntimeException);
             
             SplkRuntimeException nestedException = (SplkRuntimeException)(nestedObject);            
             assertEquals("SplkException: testGetStackTraceString (fcn1) - nested getErrorNumber", 5, nestedException.getErrorNumber());
@@ -521,13 +500,9 @@
                          "com.melbevik.exception.SplkException: 3: 6; --> nested com.melbevik.exception.SplkRuntimeException: 6", e.toString());            
             
             
-            correctException = false;
             Object nestedObject = e.getNestedException();
-            if (nestedObject instanceof SplkRuntimeException)
-                correctException = true;
-            
-            assertEquals("SplkException: testGetStackTraceString (fcn2) - nested exception type", 
-                         true, correctException);
+            assertTrue("SplkException: testGetStackTraceString (fcn2) - nested exception type", 
+                       nestedObject instanceof SplkRuntimeException);
             
             SplkRuntimeException nestedException = (SplkRuntimeException)(nestedObject);            
             assertEquals("SplkException: testGetStackTraceString (fcn2) - nested getErrorNumber", 5, nestedException.getErrorNumber());
